On the suspicious-label screen a single tap on either the genuine or the fake button immediately writes the decision into the scan session statistics, saves them and closes the screen. A mistaken tap therefore becomes a permanent record with no way back. The user should be asked to confirm the choice first. Cancelling should leave the screen open with nothing recorded.

Today both click listeners call straight into confirmGenuine or confirmFake. Each one puts a status under the step2.material.status key, calls saveScanSessionStats, sets the result code and finishes the activity, all in one step. The two buttons probably sit next to each other in the layout. On a small phone a slip of the thumb is enough to store SUSPICIOUS_USER_CHOSE_FAKE for a label the user meant to call genuine, or the reverse. Once finish() runs, the user has nothing left to correct.

I want the listeners to open a short confirmation dialog, and to call the existing confirm methods only when the user accepts. confirmGenuine and confirmFake stay exactly as they are, so the stats key, the saved values and the result codes the scanning fragment receives do not change. One private helper takes the text to show and a Runnable to run on acceptance, so both buttons share one dialog. Two nearly identical builders would be harder to keep in step.

The dialog needs text, and I can only change this class, not its resources. So it uses the platform's dialog_alert_title as the title, ok and cancel as the buttons, and the tapped button's own label as the message. That label is already localised, and it tells the user exactly which decision they are about to store. I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity. I write it and DialogInterface fully qualified, the same way the class already spells out android.graphics.drawable.AnimationDrawable in its instanceof check, so the import list stays put. The negative button gets a null listener, so cancelling just dismisses the dialog. The file header says either button records the choice straight away, so I update that comment to mention the confirmation step.

Consider a tap on the genuine button. Today it immediately stores SUSPICIOUS_USER_CHOSE_GENUINE, saves, returns Result.RESULT_GENUINE and closes. With the change, the tap only shows a dialog whose message is the genuine button's text. Pressing ok then does exactly what happens today. Pressing cancel or back, or touching outside the dialog, leaves the statistics untouched and the activity open, so the user can still pick fake. Back pressed while no dialog is showing still reaches onBackPressed and returns RESULT_OK with nothing recorded, as before. The toolbar up arrow behaves the same as before.

A test should check three cases. Cancelling the dialog must not call putStats or saveScanSessionStats and must not finish the activity. Confirming must produce the same result code and stored status as a direct tap does today, for both buttons. It should also check that ServerServiceHelper.stopService is still called only on onStop. Showing a dialog does not stop the activity, so the service keeps running while the user decides.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to decide whether a label flagged as suspicious is genuine or fake. Either button
- * records that choice in the scan session statistics, saves them, returns a result code to the
- * calling activity and closes the screen. Back and the toolbar up arrow instead return RESULT_OK
+ * first asks for confirmation; once the user confirms, the choice is recorded in the scan session
+ * statistics, they are saved, a result code is returned to the calling activity and the screen
+ * closes. Cancelling the confirmation leaves the screen open and records nothing. Back and the
+ * toolbar up arrow instead return RESULT_OK
  * and record nothing. While the screen is open a colour-shift animation plays, an optional debug
  * popup can appear, and the server service is stopped whenever the activity stops.
  */
@@ -70,14 +72,24 @@
         confirmGenuineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmGenuine();
+                askToConfirm(confirmGenuineButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmGenuine();
+                    }
+                });
             }
         });
 
         confirmFakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmFake();
+                askToConfirm(confirmFakeButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmFake();
+                    }
+                });
             }
         });
 
@@ -90,6 +102,22 @@
             final AnimationDrawable animationDrawable = (AnimationDrawable) colorShiftHolder.getDrawable();
             animationDrawable.start();
         }
+    }
+
+    private void askToConfirm(CharSequence choice, final Runnable onConfirmed) {
+        // A tap on either button only opens this dialog; the decision is recorded and the screen
+        // closed only after the user accepts it, so a mistaken tap can still be cancelled.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(choice)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void confirmGenuine() {
